The recycling record list can show pages twice, lose pages or show them out of order when requests overlap. A pull-up while a refresh is still running, a refresh while a page is still loading, or two quick pull-ups can each leave an older response that arrives late. That response is still added to the list, and its failure can move the page counter. Only one request should run at a time. Anything that arrives after a newer refresh should be ignored, so the list and the next pull-up stay consistent.

Today the view model keeps one mutable `page` field and starts a request whenever `refresh` or `loadMore` is called. `refresh` resets the repository paging, sets `page` to 1 and loads page 1. `loadMore` pre-increments `page` while it is below `api.getRecyclingMaxPage()` and loads that page. Nothing records whether a request is already running, and nothing ties a response to the refresh it belongs to. The activity calls both methods, from pull-to-refresh and pull-up, so they can interleave in whatever order the user triggers them.

The cause is that each request works on shared state when it completes, not when it starts. `doOnError` writes `this.page = page - 1` using the page that request asked for. `onNext` decides between `setItems` and `addItems` from `page == 1` and `adapter.isEmpty()` at the moment the response arrives. `doFinally` calls `finishRefresh`, consumes `firstLoad` and calls `finishLoadMore(isLastPage(this.page))`. A request started before a refresh still does all of this after the refresh has reset everything.

Take the first example. The list shows pages 1 and 2, and a pull-up sends page 3, so `page` is 3. Before that answer comes back the user pulls to refresh, which sets `page` to 1 and sends page 1. If page 3 then fails, `doOnError` sets the field to 2. The refreshed list holds only page 1, but the next pull-up asks for page 3, so page 2 is never shown. If page 3 succeeds after page 1 has arrived instead, `onNext` sees a page other than 1 and appends page 3's records straight after page 1's.

The second example runs the other way, a pull-up during a refresh. Suppose the repository still reports a maximum above 1 while page 1 is in flight; that probably depends on what `resetRecyclingPage` does. Then `loadMore` moves `page` to 2 and sends page 2. If page 2 lands first it is appended to the old list. When page 1 then arrives, `page == 1 && !adapter.isEmpty()` holds, so `setItems` replaces everything and page 2's records vanish. The field stays at 2, so the next pull-up asks for page 3. Two quick pull-ups cause the same kind of trouble: the field is bumped twice and two pages race to be appended.

I see two separate needs here. Within one refresh cycle, pages must be requested one at a time so each response lands in order. Across cycles, anything started before the latest refresh must stop touching the list, the counter and the callback. I plan to use two pieces of state for these: a `loading` flag for the running request of the current cycle, and an integer `generation` that `refresh` increments. `loadPage` captures the generation in a final local when it starts. A small `isCurrent` helper then compares that value with the field.

An obvious alternative is to cancel the old request when a refresh starts. The file only hands a `ResponseSubscriber` to `subscribe` and gets lifecycle binding through `RxUtils.bindLifecycle`. I cannot rely on a way to dispose one specific request without assuming more about those types than this class uses. A generation check needs nothing beyond plain fields and the lambdas already in use. It also covers a failure delivered late, which cancellation would only prevent if it were immediate.

Another option is to make `refresh` ignore calls while something is loading, like `loadMore` will. That would be wrong: a refresh is the user asking for a fresh list, and it must win over a pull-up that is still running. So `refresh` always starts a new generation and a new request. Only `loadMore` waits. The old request's `loading` state does not matter after that, because `loadPage` sets `loading` to true for the new request anyway.

When `loadMore` is skipped, I call nothing on the callback. The pull-up indicator it would normally close is still closed by the running request. Every current request ends in `doFinally` with `callback.finishLoadMore(...)`, and that includes a refresh, so a pull-up made during a refresh is released when page 1 completes. After that the field shows which page was really loaded, and the next pull-up asks for the page after it.

In `doFinally`, a stale request returns before anything else. It does not clear `loading`, because that flag now belongs to the newer request. It does not call `finishRefresh`, so an earlier page-1 request cannot close the refresh indicator while the newer refresh is still running. It does not consume `firstLoad`, so the empty-state decision waits for a current request to complete. It does not call `finishLoadMore`, because the current request does that. A current request clears `loading` first and then behaves exactly as before. I need to update the comments there: the claim that the indicators always close becomes "the newest generation closes them", and "first completed request" becomes "first completed current request".

`doOnError` only steps the counter back when the failing request is current. `onNext` returns straight away for a stale response, which also skips the server-message toast for a request the user has moved past. The page-1 replace rule and the "暂无数据" filter stay as they are for current responses. Requests that no refresh interrupts work exactly as before, including the step back to 0 when page 1 fails.

One edge case is a request cut short by the lifecycle binding. `doFinally` probably runs on disposal as well as on success or failure, so `loading` is cleared there. Either way the view model is going away at that point. Another is two refreshes in quick succession. The first becomes stale, the second owns every indicator, and `firstLoad` is decided by the second. If a current request fails on the last page, the field is stepped back and `finishLoadMore` keeps pull-up enabled, as the existing comment says.

Nothing outside the class has to change. `refresh`, `loadMore`, `setCallback`, `selectRecord`, `recordClick` and `adapter` keep their signatures. `ItemRecyclingRecordModel.setViewModel` still receives this view model. The only difference a caller can notice is that `loadMore` does nothing while a request is running, and that late results from superseded requests are dropped. I also change the header comment: it says paging works like the coupon record view model, and it should now state these ordering rules.

A test should use a repository whose responses it controls. First, call `loadMore`, then `refresh`, and complete page 1 before failing the old page. The adapter should hold only page 1, and the next `loadMore` should request page 2. Second, call `loadMore` twice before any answer. Only one request should go out. Third, call `loadMore` during a refresh. No page-2 request should go out, and `finishLoadMore` should be called exactly once when page 1 completes. Fourth, run two refreshes with the first answered last. `finishRefresh` should be called only for the second, and the empty state should be decided from the second's data.

@@ -1,8 +1,10 @@
 /*
  * Pages recycling records from RecyclingRepository into the shared adapter and reports each
- * request's outcome to the ListCallback. Its paging works like the coupon record view model:
+ * request's outcome to the ListCallback. Its paging follows the coupon record view model:
  * refresh restarts at page 1, loadMore advances while below the repository's maximum page, and a
- * failed request steps the page back. Each item model is given this view model. selectRecord
+ * failed request steps the page back. Requests are also kept in order: loadMore waits while a
+ * request is running, and requests started before the latest refresh are ignored when they
+ * complete. Each item model is given this view model. selectRecord
  * publishes a record on recordClick, and the activity reacts to it by opening the schedule screen.
  */
 package com.galvatro.phonerecycling.app.ui.mine.record;
@@ -37,6 +39,16 @@
     private ListCallback callback;
     private int page = 1;
     private boolean firstLoad = true;
+    /**
+     * Incremented by every refresh. A request started under an older value is stale: its result,
+     * its failure and its completion no longer touch the list, the page counter or the callback.
+     */
+    private int generation;
+    /**
+     * Whether a request of the current generation is still running. loadMore waits for it, so the
+     * pages of one generation are requested and applied one at a time, in order.
+     */
+    private boolean loading;
 
     public RecyclingRecordViewModel(Application application) {
         super(application);
@@ -52,13 +64,20 @@
 
     void refresh() {
         // This resets the repository's paging state for recycling records along with the local
-        // counter.
+        // counter. Requests still running from before become stale and are ignored when they
+        // complete, so they cannot append old pages to the refreshed list or move the counter.
         api.resetRecyclingPage();
+        generation++;
         page = 1;
         loadPage(1);
     }
 
     void loadMore() {
+        if (loading) {
+            // The running request closes the pull-up indicator when it completes, and the next
+            // pull-up then asks for the page after the one it brings.
+            return;
+        }
         int maxPage = api.getRecyclingMaxPage();
         if (page < maxPage) {
             // With page 1 and a maximum of 2, this loads page 2. Once page reaches 2, further
@@ -68,21 +87,35 @@
     }
 
     /**
-     * The parameter shadows the page field, and this.page refers to the field.
+     * The parameter shadows the page field, and this.page refers to the field. The generation is
+     * captured when the request starts, so its completion can tell whether a refresh came since.
      */
     private void loadPage(int page) {
+        final int requestGeneration = generation;
+        loading = true;
         api.getRecyclingRecords(page)
                 .compose(RxUtils.<BaseResponse<List<RecyclingRecord>>>bindLifecycle(this))
-                // A failed page is asked for again on the next pull-up.
-                .doOnError(error -> this.page = page - 1)
+                // A failed page is asked for again on the next pull-up. A stale failure leaves the
+                // counter alone, since a refresh has already reset it.
+                .doOnError(error -> {
+                    if (isCurrent(requestGeneration)) {
+                        this.page = page - 1;
+                    }
+                })
                 .doFinally(() -> {
-                    // doFinally runs after both success and failure, so the indicators always
-                    // close; finishRefresh is called only for page 1.
+                    if (!isCurrent(requestGeneration)) {
+                        // A newer refresh owns the indicators, the empty state and the loading
+                        // flag, and closes them when it completes.
+                        return;
+                    }
+                    loading = false;
+                    // doFinally runs after both success and failure, so the indicators of the
+                    // newest generation always close; finishRefresh is called only for page 1.
                     if (page == 1) {
                         callback.finishRefresh();
                     }
-                    // Only the first completed request decides between showing the empty state and
-                    // hiding the loader.
+                    // Only the first completed current request decides between showing the empty
+                    // state and hiding the loader.
                     if (firstLoad) {
                         firstLoad = false;
                         if (adapter.isEmpty()) {
@@ -98,6 +131,11 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<List<RecyclingRecord>>>(getSubscriberHost()) {
                     @Override
                     public void onNext(BaseResponse<List<RecyclingRecord>> response) {
+                        if (!isCurrent(requestGeneration)) {
+                            // The list has been refreshed since this request started, so its
+                            // records and its message no longer apply.
+                            return;
+                        }
                         if (response.isOk()) {
                             // Page 1 replaces the existing items when the list is non-empty, which
                             // happens when the list is refreshed. Other pages are appended.
@@ -128,6 +166,11 @@
         return models;
     }
 
+    private boolean isCurrent(int requestGeneration) {
+        // A request is current while no refresh has started after it.
+        return requestGeneration == generation;
+    }
+
     private boolean isLastPage(int page) {
         // Only exact equality with the repository's maximum counts as the last page.
         return page == api.getRecyclingMaxPage();
